Failures in the bank redirect and the video upload are hard to diagnose from Crashlytics. A redirect built from a bank listing without agent details or URLs leaves no hint about which part was absent, and a failed upload reports only the bare exception. Reports should show which data was missing and how far the upload got, without exposing personal or account data. Behaviour towards callers must stay the same.

Two methods here can fail in ways that a crash report does not explain. `redirectForBankPage` reads the agent fields through `node.agentDtlList?.get(0)`, so a null list silently produces null fields, while an empty list throws. `urls` is indexed at 0 as well, so an empty `urls` list fails with the same kind of exception. Nothing is recorded about the listing before this happens. `uploadVideo` does catch its exceptions, but it passes only `ex` to `Crashlytics.logException`, and the caller gets no signal because the exception is swallowed.

For the redirect, I write a `Crashlytics.log` line just before the body is built, and only when the agent list is null or empty or the URL list is empty. I could replace the indexing with safe access, but that would send a request that today never leaves the method, which is a behaviour change and not a diagnostic one. Logging every redirect would be noise, since a complete listing needs no explanation. The null case is worth a line even though it does not throw here, because the request then carries null agent fields and any later report benefits from knowing that.

For the upload, the single `try` covers three different steps: detaching the old source, calling the repository and attaching the new source. A local `stage` variable records which one is running, and the catch block logs it ahead of the exception so that both belong to the same report. The last step matters more than it seems: if `liveVideo` is active and the new source already holds a value, `addSource` can deliver it immediately, so an exception thrown by an observer also lands in this catch. Splitting the method into three `try` blocks would give the same information with more code and more ways to change the control flow.

Take a listing with an empty `agentDtlList` and one entry in `urls`. At present `get(0)` throws an index exception and nothing else is known. With the new lines the log first receives "redirectForBankPage: agentDtlList size=0, urls size=1", and then the same exception is thrown. Take an upload where the repository call throws, with three entries in `map`, two properties in `json` and an empty `mediaUrl`. At present only the exception is logged. Afterwards it is preceded by "uploadVideo failed while calling the repository: map size=3, json size=2, mediaUrl blank=true".

The messages carry only sizes, the stage name and one boolean, because the account number, the agent's contact details, the header values and the media path do not belong in a crash log. A test should pin down that an empty agent list still throws, that a complete listing logs nothing, and that `uploadVideo` still swallows the exception after logging the stage first. `Crashlytics` is called statically, so such a test probably needs static mocking.

@@ -548,6 +548,15 @@
         val beneDetail =  JsonObject().apply {
             addProperty("beneficiaryAccountNumber", selectedAcoountNo)
         }
+        // An incomplete listing is noted before the body is built, because an empty agentDtlList or
+        // urls list makes the indexing below throw. Only sizes are logged, never account or agent
+        // details.
+        val agentCount = node.agentDtlList?.size
+        val urlCount = node.urls.size
+        if (agentCount == null || agentCount == 0 || urlCount == 0) {
+            Crashlytics.log("redirectForBankPage: agentDtlList size=$agentCount, urls size=$urlCount")
+        }
+
         // When agentDtlList is non-null it must hold at least one entry, or get(0) throws. If the
         // list is null, each agent field is sent as null.
         val params = JsonObject().apply {
@@ -1018,14 +1027,27 @@
         json: JsonObject,
         mediaUrl: String
     ) {
+        // Names the step in progress, so that a swallowed exception can be traced to it.
+        var stage = "removing the previous source"
         try {
             liveVideo.removeSource(dum)
 
+            stage = "calling the repository"
             dum = walletRevampRepository.uploadVideo(map, json,mediaUrl)
+
+            // addSource can deliver a value at once, so this step also covers exceptions thrown by
+            // observers of liveVideo.
+            stage = "attaching the new source"
             liveVideo.addSource(dum) {
                 liveVideo.value = it
             }
         } catch (ex: Exception) {
+            // Logged before the exception so that it is part of the same report. Header values, body
+            // content and the media path are left out on purpose.
+            Crashlytics.log(
+                "uploadVideo failed while $stage: map size=${map.size}, " +
+                    "json size=${json.entrySet().size}, mediaUrl blank=${mediaUrl.isBlank()}"
+            )
             Crashlytics.logException(ex)
         }
     }
